The sub-details screen takes its group headers from the local database, but the rows come from the activity's own sub-details. A sub-detail whose group text is not among the stored headers is never shown, so the user cannot see or edit it. A stored header with no sub-details has no list at all. Every sub-detail should be visible, and every header should have a list, empty if needed.

Today `prepareListData` fills `listDataHeader` straight from `MyApplication.db.getHeaderAgrupSubActiv(idDet)`. It then builds `listDataChild` by grouping `act.getSubDetalles()` on `getOtsAgrTexto()`. The two sources are never reconciled. The expandable list shows groups from the header list only. Any group text that exists only among the sub-details is a key in the map that no group points to, so those rows disappear. That matters most after the process is killed, when `act` comes from the serialized extra and may not match the database. The opposite case is a header with no sub-details, which gets no map entry. The adapter then probably receives null for that group's children.

I want the screen to show the union of both sources. Database headers come first, in their stored order, because that is the order users know. Groups found only in the sub-details follow, in the order they first appear. To keep that order I switch the map to a `LinkedHashMap`. It is still a `HashMap`, so the field type and the adapter constructor are unaffected, but iterating its keys now follows insertion order. After the grouping loop, every header without an entry gets an empty `ArrayList`. Then every map key missing from the header list is appended to it. I copy the database result into a new `ArrayList` before appending, because I cannot be sure the returned list is mutable.

I considered filtering sub-details down to the known headers instead. That would formalise data loss, which is the opposite of what the screen is for. I also considered sorting the extra groups alphabetically. First appearance keeps related rows in the order the order carries them, which seems more natural.

Example: headers A and B, and sub-details s1 in A, s2 in C, s3 in A. Today the groups are A and B. A shows s1 and s3, B has no entry, and s2 is hidden. With the new lines the groups are A, B and C. A holds s1 and s3, B holds an empty list, and C holds s2. With headers A and B and sub-details only in A and B, nothing changes except that any empty header now gets an empty list instead of none. The expand loop in `onCreate` uses `getGroupCount()`, so the appended groups are expanded and locked open like the others. A null group text becomes a group with a null header. The adapter probably renders that as blank text, and that still has to be checked.

A test should build the activity with an `act` whose sub-details use a group text the database does not return. It should assert that the adapter's group count includes that group and that its children are those sub-details. A second test should check that a database header without sub-details reports zero children rather than failing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.ixvito.emteclient.R;
@@ -87,10 +88,11 @@
     * Preparing the list data
     */
     private void prepareListData(int idDet) {
-        // Headers come from the database for this detail id, but children come from act; a header
-        // with no sub-details gets no entry in the map.
-        listDataHeader = MyApplication.db.getHeaderAgrupSubActiv(idDet);
-        listDataChild = new HashMap<String, List<DetalleOrdenTrabajoSubJSON>>();
+        // Headers come from the database for this detail id, but children come from act. Every
+        // header gets a list, empty when it has no sub-details, and groups that only appear in the
+        // sub-details are added after the database headers so no sub-detail is left out.
+        listDataHeader = new ArrayList<>(MyApplication.db.getHeaderAgrupSubActiv(idDet));
+        listDataChild = new LinkedHashMap<String, List<DetalleOrdenTrabajoSubJSON>>();
 
         for (DetalleOrdenTrabajoSubJSON subDet : SubDetallesActivity.act.getSubDetalles())
         {
@@ -103,6 +105,23 @@
             else
             {
                 listDataChild.get(subDet.getOtsAgrTexto()).add(subDet);
+            }
+        }
+
+        for (String header : listDataHeader)
+        {
+            if (!listDataChild.containsKey(header))
+            {
+                listDataChild.put(header, new ArrayList<DetalleOrdenTrabajoSubJSON>());
+            }
+        }
+
+        // Groups missing from the database keep the order in which they first appear.
+        for (String group : listDataChild.keySet())
+        {
+            if (!listDataHeader.contains(group))
+            {
+                listDataHeader.add(group);
             }
         }
     }
